The splash screen has no upper bound on how long it keeps the user waiting. With a publisher ID stored, it waits for the consent check and then for the interstitial, however long either takes. A slow ad can pop up many seconds later. If the user sends the app to the background, the ad can be shown or the main screen started behind their back. If they leave with Back, a late callback can still open the main screen. The splash should hand over to the main screen exactly once, within a fixed time limit, and should respect the splash being in the background or closed.

Today the hand-over to `MainActivity` is driven entirely by callbacks. When no publisher ID is stored, `openMainActivity` runs straight from `onCreate`. When one is stored, the activity builds a `ConsentSDK`, waits for `checkConsent` to call back, and then calls `setupAds`. That method either gives up at once because no splash unit ID is stored, or starts an interstitial load. From then on only `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed` move the user on. Nothing in the activity measures time. The user therefore sits on the splash for as long as the consent check plus the ad load take, and no limit exists.

Several awkward cases follow from this. Suppose a publisher ID and a splash ID are both stored, and the ad network answers slowly, say after twelve seconds. The splash stays up for those twelve seconds, and then `onAdLoaded` calls `interstitialAd.show()` unconditionally. Suppose instead the user presses Home at two seconds and the ad loads at three. `show()` is still called on an activity that is in the background. Suppose the user presses Back while the ad loads. The splash finishes, but the listener is still attached, so a later `onAdFailedToLoad` or `onAdClosed` starts `MainActivity` anyway. Nothing stops `openMainActivity` from running more than once either. Once a second trigger such as a timer exists, that gap becomes a real double start.

What I want is a single owner of the hand-over. It should have a time limit, happen at most once, and be deferred while the splash is paused. The limit is a `Handler` on the main thread with a `Runnable` posted in `onCreate`, in the branch that actually waits, the one with a publisher ID. I give it a named constant of 5000 ms. The timer covers both the consent check and the ad load, because either can stall. A timeout that started only in `setupAds` would leave the consent phase unbounded.

`openMainActivity` becomes the one guarded gate. It returns at once if the hand-over has already happened or the splash is finishing. If the splash is paused, it only records that a hand-over is pending and returns. Otherwise it marks the hand-over as done, clears the pending mark, removes the timeout callback and then starts `MainActivity` and calls `finish` as before. Every existing caller goes through this gate: the empty-publisher branch, the empty-splash-ID branch, the failed-load path and the closed-ad path. They all get the once-only and background behaviour without changing their own code. `onResume` completes a pending hand-over.

The considered alternative is to put these checks separately into each listener method and into the timeout runnable. The file already routes every exit through `openMainActivity`, so guarding that one method is smaller and cannot drift out of sync. The exception is `onAdLoaded`, which does not hand over but shows an ad, so it needs its own check.

In `onAdLoaded`, a load that arrives after the hand-over has started is ignored. That covers a load after the timeout, and also a load after the timeout fired while the splash was paused. A load after Back is ignored too, through `isFinishing`. A small helper, `isHandOverStarted`, combines the done flag and the pending flag so both places ask the same question. If the load arrives in time, the timeout is cancelled, because the ad is about to be on screen and the user is no longer waiting on the network. If the splash is paused at that moment, the show is deferred. `onResume` then shows the ad if `isLoaded()` is still true, or hands over if it is not. The existing comment about showing the ad as soon as it loads has to be reworded to mention the deferral.

The consent callback gets the same early return. When the timeout fires during a slow consent check, or the user has already pressed Back, there is no point creating an `InterstitialAd` and starting a load whose result would be ignored. The existing remark that `setupAds` runs whatever the consent outcome stays true, because the new check concerns the hand-over state, not the consent result.

Lifecycle tracking is a plain `isPaused` flag, set in `onPause` and cleared in `onResume`. It starts false, which matters for the no-publisher branch. `openMainActivity` is called from `onCreate` before any resume, and it must go straight through as it does today. `onDestroy` removes the timeout callback, so a splash destroyed by Back does not leave a runnable behind that would try to act after the activity is gone. `openMainActivity` would refuse anyway through `isFinishing`, but removing the callback is cleaner.

An interstitial being shown pauses the splash. In that state `onAdClosed` may arrive before the splash's own `onResume`. With the new gate the hand-over is then recorded as pending and performed a moment later in `onResume`, so the user still reaches the main screen. At worst the splash layout flashes briefly in between. A failed load while paused is deferred the same way, instead of starting an activity from the background.

Worked through with values: with a publisher ID and a splash ID stored and an ad that loads after twelve seconds, the present lines keep the splash up for twelve seconds and then show the ad. The new lines open `MainActivity` at 5000 ms, and the load at twelve seconds returns early in `onAdLoaded` without showing anything. A later failure callback also does nothing, because the hand-over is already done. With the same settings and the user pressing Home at two seconds with the ad loading at three, the present lines call `show()` in the background. The new lines record the pending show, cancel the timeout, and show the ad when the user comes back. Closing it then leads to the main screen.

The header comment describes when the hand-over happens, so it has to mention the time limit, the at-most-once rule and the deferral while in the background. It also needs `android.os.Handler` imported. Nothing other classes rely on changes. The class name and the activity contract stay, and no preference keys are read differently. The tests build the activity through Robolectric's `setup()` with no stored IDs, so `onCreate` still hands over immediately and the tests see the same result as before.

A test should pin down a few things. With a publisher ID stored and the main looper advanced past 5000 ms, the next started activity is `MainActivity` and the splash is finishing. When both the timeout and `onAdFailedToLoad` fire, only one `MainActivity` start is recorded. With the activity paused when the timeout fires, no activity is started until it is resumed. With the activity finished through Back, a later ad callback starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Entry screen that initializes mobile ads, runs a consent check and may show a splash
  * interstitial before handing over to MainActivity. The hand-over happens right away when no
- * publisher ID or splash unit ID is stored, or later when the splash ad fails to load or is
- * closed.
+ * publisher ID or splash unit ID is stored, or later when the splash ad fails to load, is
+ * closed, or does not load within a time limit. The hand-over happens at most once and waits
+ * while the splash is in the background.
  */
 package com.quadetra.howtodrawtattoos.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
@@ -24,8 +26,24 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    // Upper bound on how long the consent check and the splash ad load may keep the user here.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
     private InterstitialAd interstitialAd;
     private ConsentSDK consentSDK;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("SplashScreenActivity", "Splash timed out, opening main screen");
+            openMainActivity();
+        }
+    };
+    private boolean mainActivityOpened;
+    private boolean handOverPending;
+    private boolean adPendingShow;
+    private boolean isPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,7 @@
         String publisherID = Prefs.getString(Constant.ADMOB_PUBLISHER_ID, "");
         // With no publisher ID, the consent check and the splash ad are both skipped.
         if (!"".equals(publisherID)) {
+            timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
             String privacyPolicyURL = Prefs.getString(Constant.PRIVACY_POLICY_URL, Constant.DEFAULT_PRIVACY_POLICY_URL);
             consentSDK = new ConsentSDK.Builder(this)
                     .addCustomLogTag("GDPR")
@@ -58,12 +77,49 @@
                     // The result of this call is not used; setupAds runs whatever the consent
                     // outcome.
                     ConsentSDK.isUserLocationWithinEea(SplashScreenActivity.this);
+                    // The timeout or a Back press may already have ended the splash.
+                    if (isHandOverStarted() || isFinishing()) {
+                        return;
+                    }
                     setupAds();
                 }
             });
         } else {
             openMainActivity();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (handOverPending) {
+            handOverPending = false;
+            openMainActivity();
+        } else if (adPendingShow) {
+            adPendingShow = false;
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                openMainActivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
+    private boolean isHandOverStarted() {
+        return mainActivityOpened || handOverPending;
     }
 
     private void setupAds() {
@@ -83,6 +139,17 @@
     }
 
     private void openMainActivity() {
+        if (mainActivityOpened || isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            // Starting the main screen from the background is deferred until the splash resumes.
+            handOverPending = true;
+            return;
+        }
+        mainActivityOpened = true;
+        handOverPending = false;
+        timeoutHandler.removeCallbacks(splashTimeout);
         Intent splashIntent = new Intent(this, MainActivity.class);
         startActivity(splashIntent);
         // finish removes the splash from the back stack, so pressing Back in MainActivity does not
@@ -95,9 +162,18 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The ad is shown as soon as it loads, so the splash waits only as long as the
-                // load takes.
-                interstitialAd.show();
+                // A load that arrives after the timeout or after Back is ignored.
+                if (isHandOverStarted() || isFinishing()) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(splashTimeout);
+                // The ad is shown as soon as it loads, unless the splash is in the background;
+                // then it is shown when the splash resumes.
+                if (isPaused) {
+                    adPendingShow = true;
+                } else {
+                    interstitialAd.show();
+                }
             }
 
             @Override
